Adding a drink can freeze the screen. When no location lookup is needed, the database insert and the automatic backup run on the calling thread, which is normally the UI thread, and the slow-save warning is never shown in that case. Calling add twice in quick succession also mixes the two calls up: they share the drink being built and the done flag.

Saving should always happen off the UI thread, and the slow-save warning should cover every save. Each add request should keep its own drink and completion state.

Callers will notice two things. The done callback now always arrives after the add call has returned. The slow warning can now fire on the path without a location lookup.

Today `addBeer` builds a mutable drink from the template and stores it in the field `mNewDrink`. It then takes one of two paths. If the shortcut has no location permission, the pub already has a stable location, or bottle auto-location is off, it calls `saveBeer` directly. Otherwise it asks a `LocationProvider` for a location and starts a timer thread. That thread sleeps `LONG_OPERATION_THRESHOLD_MS` and then posts a runnable that fires `onAddBeerTakesLongUIThread` unless `mDone` is already true. `saveBeer` builds a storable container, creates a `BeerDBDriver`, inserts the drink, runs the auto backup and posts the done callback.

The first weakness is where that work runs. `saveBeer` does the insert and the backup on whatever thread calls it. On the direct path that is the thread that called `addBeer`, and the main activity and the shortcut activity almost certainly call it from the UI thread. A database write followed by a backup is disk work, and the backup may be slow, so the UI stalls for the whole time. The location callbacks are probably delivered on the UI thread as well, so the location path very likely blocks too once the location arrives.

The second weakness is that the slow-save warning exists only on the location path. On the direct path no timer is started. Even if the insert and backup take a second, the listener hears nothing until the done callback.

The third weakness is that the per-call state lives in fields of the handler. Suppose `addBeer` is called a second time while the first call is still waiting for a location. `mNewDrink` is then replaced, and the first call's `onLocationRetrieved` sets the location on the second drink. Both saves then read `mNewDrink`, so the second drink is stored twice and the first is lost. `mDone` has the same problem. The second call resets it to false, so a timer from the first call can fire its warning after the first save has already finished. Once saving moves to a worker thread, these overlaps become much more likely, because the window between building the drink and reading it grows. Fixing the threading therefore requires fixing the shared state in the same change.

I am going to introduce a small private nested class, `SaveRequest`, that holds the listener, the drink and a `mDone` flag for exactly one call. `addBeer` builds one request and every later step receives that request. `saveBeer`, the location callbacks and the timer never touch handler fields for per-call data. The handler-level `mDone` goes away. I keep `mNewDrink` as the most recently built drink, because saving it does no harm, and I update its comment so it no longer claims `saveBeer` reads it.

The timer moves out of the else branch into its own method, `startLongOperationTimer`. `addBeer` calls it before choosing a path, so the warning covers the location lookup and the save alike. The runnable it posts checks the request's own `mDone`, which is written and read only on the UI thread, as before. The ordering argument from the old comment still holds. The done runnable sets the flag before calling the listener, inside one UI runnable. A timer runnable that runs afterwards sees true and stays silent.

`saveBeer` becomes a thin method that starts a worker thread. The worker calls `storeDrink`, which holds the old body: container, `BeerDBDriver`, insert, auto backup, then posting the done runnable. The backup still follows a successful insert on the same thread, so that comment stays true. The success rule is unchanged, and a null container still skips the insert and the backup.

I considered an `AsyncTask` or an executor instead of plain threads. The file already starts a raw `Thread` for the timer, though, and a plain thread needs no new import and no lifecycle assumptions. One save per tap does not need pooling. I also considered making `mNewDrink` and `mDone` volatile. That would not solve overlapping calls at all, because the problem is that two calls share one slot, not that the slot is badly published.

Visibility between threads is sound with this layout. The drink is built on the calling thread. On the location path it is mutated by `drinkSetLocation`, presumably on the UI thread, before `saveBeer` starts the worker. `Thread.start` gives a happens-before edge, so the worker sees the finished drink. The `mDone` flag is only touched inside runnables posted to the UI thread, so it needs no synchronisation.

The visible change for callers is timing. `Activity.runOnUiThread` runs the runnable immediately when called on the UI thread. So today, on the direct path, `onAddBeerDoneUIThread` fires synchronously before `addBeer` returns. After the change it always arrives later, posted from the worker. Callers that finish the activity or show a snackbar in the done callback should be fine, since they already handle the asynchronous location path. Still, this is the main difference a caller can observe.

The second visible difference is that `onAddBeerTakesLongUIThread` can now fire on the direct path whenever the save takes longer than the threshold. Both listener implementations already handle it on the location path, so this should work without changes.

Consider a direct save whose insert and backup together take 500 ms. Today the UI thread is blocked for those 500 ms, no warning appears, and the done callback runs before `addBeer` returns. With the new code `addBeer` returns at once. Around 300 ms the timer runnable sees the request's `mDone` still false and fires the warning, and around 500 ms the done callback fires. If the same save takes 100 ms, the done runnable is posted first and sets `mDone`, so the timer runnable at 300 ms does nothing.

Now take two calls, A then B, both on the location path, with B starting before A's location arrives. Today A's callback writes A's location onto B's drink, and both saves store B's drink, so two copies of B are stored and A is missing. A's timer may also warn after A has finished, because B reset `mDone`. With per-call requests, A stores A's drink with A's location and B stores B's. Each timer looks only at its own request.

A test should pin down three things. On the direct path the done callback is not invoked before `addBeer` returns. A save slower than the threshold produces exactly one warning followed by one done callback, while a fast save produces no warning. Two overlapping calls each store their own drink and each listener gets exactly one done callback. The header comment at the top of the class must also be rewritten, since it currently says `addBeer` clears `mDone` and that the timer is specific to the location path.

@@ -1,10 +1,11 @@
 /*
  * Builds a new drink from the shared template, may attach a location to it, stores it in the
- * database and reports the result to a listener on the UI thread. addBeer decides whether a
- * location lookup is needed and, if not, calls saveBeer directly. Otherwise both location
- * callbacks end in saveBeer, while a timer thread warns the listener if saving has not finished
- * after 300 ms. mDone links the two paths: addBeer clears it, and the UI thread sets it just
- * before the done callback, so the late warning is skipped once the save has completed.
+ * database and reports the result to a listener on the UI thread. Every addBeer call gets its own
+ * SaveRequest holding the drink, the listener and a done flag. addBeer starts a timer thread that
+ * warns the listener if saving has not finished after 300 ms, then either saves at once or waits
+ * for a location callback; both location callbacks end in saveBeer. saveBeer hands the insert and
+ * the backup to a worker thread, and the UI thread sets the request's done flag just before the
+ * done callback, so the late warning is skipped once the save has completed.
  */
 package cz.valrira.valrira.utils;
 
@@ -35,12 +36,10 @@
     private Activity mActivity = null;
     private boolean mShortCut = false;
     private View mSnackBarPlaceholder = null;
+    /**
+     * Most recently built drink; each save works on the drink held by its own request.
+     */
     private IMutableDrink mNewDrink = null;
-    /**
-     * Written and read only inside runnables posted to the UI thread, apart from the reset at the
-     * start of addBeer.
-     */
-    private boolean mDone = false;
 
     public AddBeerHandler(Activity _activity, boolean _shortCut, View _snackBarPlaceholder) {
         super();
@@ -55,17 +54,20 @@
     }
 
     public void addBeer(final IAddBeerListener _listener) {
-        mDone = false;
+        // Each call gets its own request, so overlapping calls share neither the drink nor the
+        // done flag, and a timer from an earlier call cannot report on a later one.
+        mNewDrink = DrinkFactory.createMutableDrink(DrinkTemplate.getInstance());
+        final SaveRequest request = new SaveRequest(_listener, mNewDrink);
 
-        // saveBeer reads this field, so it must be set before either save path starts.
-        mNewDrink = DrinkFactory.createMutableDrink(DrinkTemplate.getInstance());
+        // The slow-save warning covers every path: the location lookup as well as the insert.
+        startLongOperationTimer(request);
 
         // Check autolocation is enabled in Settings and coordinates are missing
         if((mShortCut && !PermissionsHelper.isPermissionGranted(this.mActivity,Manifest.permission.ACCESS_FINE_LOCATION))
-                || mNewDrink.drinkGetPub().hasStableLocation()
+                || request.mDrink.drinkGetPub().hasStableLocation()
                 || !Settings.getInstance().getBottleAutoLocation()) {
             // Don't show location dialog either if location has to be retrieved explicitly and there is no permission for that operation
-            saveBeer(_listener);
+            saveBeer(request);
         } else {
             // Whichever callback the provider calls, the drink is saved; if no location is
             // available, it is stored without one.
@@ -73,43 +75,58 @@
                     .getLocation(new LocationProvider.ILocationResultListener() {
                         @Override
                         public void onLocationRetrieved(IBeerLocation _loc) {
-                            mNewDrink.drinkSetLocation(_loc);
-                            saveBeer(_listener);
+                            request.mDrink.drinkSetLocation(_loc);
+                            saveBeer(request);
                         }
 
                         @Override
                         public void onLocationUnavailable() {
-                            saveBeer(_listener);
+                            saveBeer(request);
                         }
                     });
-
-            // Timer thread: an interrupted sleep is ignored and it posts at once, and the mDone
-            // check runs on the UI thread, ordered against the done runnable.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(LONG_OPERATION_THRESHOLD_MS);
-                    } catch (InterruptedException e) {
-                    }
-
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!mDone)
-                                _listener.onAddBeerTakesLongUIThread();
-                        }
-                    });
-                }
-            }).start();
         }
     }
 
-    private void saveBeer(final IAddBeerListener _listener) {
+    /*
+     * Timer thread: an interrupted sleep is ignored and it posts at once, and the check of the
+     * request's done flag runs on the UI thread, ordered against that request's done runnable.
+     */
+    private void startLongOperationTimer(final SaveRequest _request) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(LONG_OPERATION_THRESHOLD_MS);
+                } catch (InterruptedException e) {
+                }
+
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!_request.mDone)
+                            _request.mListener.onAddBeerTakesLongUIThread();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void saveBeer(final SaveRequest _request) {
+        // The insert and the backup can take a while, so they run on a worker thread instead of
+        // the thread that delivered the drink, which is usually the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                storeDrink(_request);
+            }
+        }).start();
+    }
+
+    private void storeDrink(final SaveRequest _request) {
         boolean success = false;
-        // Success means only that a storable container could be built from mNewDrink; a null
-        // container skips the insert and the backup.
-        IStorableDrink drink = DrinkFactory.createStorableDrinkContainer(mNewDrink);
+        // Success means only that a storable container could be built from the request's drink;
+        // a null container skips the insert and the backup.
+        IStorableDrink drink = DrinkFactory.createStorableDrinkContainer(_request.mDrink);
         if(drink != null)
             success = true;
 
@@ -126,12 +143,30 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Set before the callback in the same UI runnable, so a timer runnable that runs
-                // later sees it and stays silent.
-                mDone = true;
-                _listener.onAddBeerDoneUIThread(result);
+                // Set before the callback in the same UI runnable, so this request's timer runnable
+                // that runs later sees it and stays silent.
+                _request.mDone = true;
+                _request.mListener.onAddBeerDoneUIThread(result);
             }
         });
+    }
+
+    /*
+     * State of one addBeer call: the drink being saved, the listener to report to and whether the
+     * done callback has been delivered.
+     */
+    private static class SaveRequest {
+        private final IAddBeerListener mListener;
+        private final IMutableDrink mDrink;
+        /**
+         * Written and read only inside runnables posted to the UI thread.
+         */
+        private boolean mDone = false;
+
+        SaveRequest(IAddBeerListener _listener, IMutableDrink _drink) {
+            this.mListener = _listener;
+            this.mDrink = _drink;
+        }
     }
 
     /*
